The alternative classification test opens the screen for a single outlet only, and every type in its data sits in the same group. A screen that ignored which outlet it was opened for, or showed one group for all types, could therefore still pass. We want the test to cover a second outlet, which must list only its own type with the right group and comment. It should also cover an outlet whose only link is deleted, which must list nothing. Types of the first outlet should come from different groups, each checked. All present checks must stay.

The present test logs in with one outlet, 100, one group, 'Format', four types and four links. It starts the screen with the outlet id fixed at 100 and expects two rows, Kiosk and Stall. Links 13 and 12 are there as decoys: the first has status 9, the second belongs to outlet 101. That is a fair check of what must not appear for outlet 100, but it is the only view of the data the test ever takes.

The first gap is the outlet id. Outlet 101 owns a link to Market with the comment 'Other outlet', yet nothing opens the screen for 101, and 101 has no row in tblOutlets at all. If the screen took the only outlet it could find instead of reading KEY_OUTLET_ID, the result for 100 would be exactly the same and the test would pass. Opening the screen for a second outlet over the same data is what makes the extra matter.

The second gap is the group. All four types carry OAGroup_Id 1, and only Kiosk's groupName is compared with 'Format'. Suppose the screen gave every row the first group in the table: Kiosk would get 'Format' and pass, and Stall would also get 'Format', which under the present data happens to be right and is not looked at anyway. I want a second group, 'Place', holding Stall and Market, and an assertion on Stall's group. With the same fault Stall would then report 'Format' where 'Place' is expected, and the test would fail.

The third gap is an outlet with nothing to show. A status 9 link is only tested next to live ones, so the case where the deleted link is all there is never comes up. I give outlet 102 a single link to type 13 with status 9 and expect its list to hold no items. For this I ask the ListView itself for getCount() rather than going through SweScreens.rows, because a list with no data may not have an adapter set, and getCount() answers 0 either way.

To open three outlets without copying the inserts three times, the login and the start of BizActivity have to move out of the test into a small method that takes the outlet id. I keep all the data in one place on purpose: each case then sees the same tables, and only the id differs. Separate inserts per test would be simpler to read one at a time, but a test whose data held only its own outlet could not tell a screen that filters by outlet from one that lists everything.

Finding the ListView and reading the comment page also become helpers, since the second outlet needs both. The page helper keeps the check that the loaded URL ends in .html and returns the text, so each test states only the comment it expects. The comment about nested fragments and the wrapping ListViewEmpty goes along with the cast it explains.

For outlet 100 the outcome stays two rows, in either order, both laid out, and 'Near the till' in the page after tapping Kiosk. The added link for 102 should not alter that, since it belongs to another outlet and is deleted besides. For outlet 101 I expect one row, Market in 'Place', and after tapping index 0 a page that contains 'Other outlet'. With a single row there is no order to worry about.

I considered tapping Stall as well, because its comment is the empty string. I leave that out: whether the screen then loads an empty page or does nothing is a decision I would have to confirm first, and a test that guesses would pin down the wrong thing. The layout check with both rows as children stays as the only statement about a type without a comment.

Two assumptions still need checking when this runs. The new rows in tblOutlets and tblOutletAltGroups use the same columns as the existing ones, so they should insert equally well, and the link for 102 pairs an outlet and a type that no other link pairs, so it probably meets any uniqueness rule on that table. The empty-list case also relies on the list being filled by the time start returns, which the outlet 100 case already depends on when it reads its rows straight away.

The description at the top says the test taps a row and reads the HTML file. That no longer holds for the outlet without live links, so I qualify that sentence. No new import is needed, as every class used in the helpers and cases is already used here. The helpers are private and static, in the same manner as the existing search through the fragments, and the name of the present test stays as it is.

@@ -3,7 +3,8 @@
  * outlets, type groups, types and classification links inserted, starts BizActivity with the
  * alternative classification fragment and an outlet id, and finds the list fragment among nested
  * fragment managers. It checks which links become rows and which group each type belongs to, then
- * taps a row and reads the HTML file the comment WebView loaded. Each test logs out afterwards.
+ * taps a row, where there is one, and reads the HTML file the comment WebView loaded. Each test
+ * logs out afterwards.
  */
 package com.solroren.sw.general.alt_classification;
 
@@ -51,27 +52,35 @@
         SweScreens.logOut();
     }
 
-    @Test
-    public void theOutletsTypesShowTheirComment() throws Exception {
-        // Of the four links only two should show: 11 and 14 belong to outlet 100 with status 2.
-        // Link 13 has status 9, and link 12 belongs to outlet 101. Link 14 has an empty comment.
-        logIn("INSERT INTO tblOutlets (OL_Id, OLName, Status) VALUES (100, 'Corner shop', 2)",
-                "INSERT INTO tblOutletAltGroups (OAGroup_Id, OAGroup_Name, Status) VALUES (1, 'Format', 2)",
-                "INSERT INTO tblOutletAltTypes (OAType_Id, OAGroup_Id, OAType_Name, ShowMobile) VALUES (11, 1, 'Kiosk', 1), (12, 1, 'Market', 1), (13, 1, 'Mall', 1), (14, 1, 'Stall', 1)",
+    /** Logs in with the links of three outlets and opens the classification of the given one. */
+    private static BizActivity open(long outletId) throws Exception {
+        // Outlet 100 has types 11 and 14 with status 2, and 14 has an empty comment. Outlet 101 has
+        // type 12. Type 13 is linked with status 9 only, and it is all that outlet 102 has.
+        // The types are split over two groups, so that a type shown with the wrong one is noticed.
+        logIn("INSERT INTO tblOutlets (OL_Id, OLName, Status) VALUES (100, 'Corner shop', 2), (101, 'Station shop', 2), (102, 'Village shop', 2)",
+                "INSERT INTO tblOutletAltGroups (OAGroup_Id, OAGroup_Name, Status) VALUES (1, 'Format', 2), (2, 'Place', 2)",
+                "INSERT INTO tblOutletAltTypes (OAType_Id, OAGroup_Id, OAType_Name, ShowMobile) VALUES (11, 1, 'Kiosk', 1), (12, 2, 'Market', 1), (13, 1, 'Mall', 1), (14, 2, 'Stall', 1)",
                 "INSERT INTO tblOutletAltClassificationLinks (Ol_Id, OAType_Id, Comments, Status) VALUES"
-                        + " (100, 11, 'Near the till', 2), (100, 13, 'Old link', 9), (101, 12, 'Other outlet', 2), (100, 14, '', 2)");
+                        + " (100, 11, 'Near the till', 2), (100, 13, 'Old link', 9), (101, 12, 'Other outlet', 2), (100, 14, '', 2), (102, 13, 'Old link', 9)");
 
         // as the outlet card's menu starts it
         Intent intent = BizActivity.getStartIntent(LoginFixture.app(), AltClassificationBizFragment.class, "act_AltClassification");
         intent.putExtra("BVisitActivity.FRAGMENT_STARTED_FROM_VISIT", false);
-        // The outlet whose links are listed; it is a long extra, and 100 matches the inserted
-        // outlet.
-        intent.putExtra("KEY_OUTLET_ID", 100L);
-        BizActivity screen = start(BizActivity.class, intent);
+        // The outlet whose links are listed; it is a long extra.
+        intent.putExtra("KEY_OUTLET_ID", outletId);
+        return start(BizActivity.class, intent);
+    }
 
+    private static ListView listOf(BizActivity screen) {
         // The fragment may sit inside another fragment, hence the recursive find; its root view is
         // a ListViewEmpty that wraps the real ListView.
-        ListView list = ((ListViewEmpty) find(screen.getSupportFragmentManager().getFragments()).getView()).getListView();
+        return ((ListViewEmpty) find(screen.getSupportFragmentManager().getFragments()).getView()).getListView();
+    }
+
+    @Test
+    public void theOutletsTypesShowTheirComment() throws Exception {
+        BizActivity screen = open(100L);
+        ListView list = listOf(screen);
         List<AltClassificationModel> rows = SweScreens.rows(list);
         assertEquals(2, rows.size());
         // The test does not assume a row order: it finds the Kiosk row's index and takes the other
@@ -80,17 +89,42 @@
         assertEquals("Kiosk", rows.get(kiosk).typeName);
         assertEquals("Format", rows.get(kiosk).groupName);
         assertEquals("Stall", rows.get(1 - kiosk).typeName);
+        assertEquals("Place", rows.get(1 - kiosk).groupName);
         // Both rows are laid out, the one without a comment with its text holder to the right edge.
         assertEquals(2, list.getChildCount());
 
         // Opening the Kiosk row is expected to load its comment, "Near the till", into the
         // WebView.
         tapRow(list, kiosk);
+        String page = commentPage(screen);
+        assertTrue(page, page.contains("Near the till"));
+    }
+
+    @Test
+    public void anotherOutletShowsItsOwnTypeAndComment() throws Exception {
+        BizActivity screen = open(101L);
+        ListView list = listOf(screen);
+        List<AltClassificationModel> rows = SweScreens.rows(list);
+        assertEquals(1, rows.size());
+        assertEquals("Market", rows.get(0).typeName);
+        assertEquals("Place", rows.get(0).groupName);
+
+        tapRow(list, 0);
+        String page = commentPage(screen);
+        assertTrue(page, page.contains("Other outlet"));
+    }
+
+    @Test
+    public void anOutletWithOnlyDeletedLinksHasAnEmptyList() throws Exception {
+        assertEquals(0, listOf(open(102L)).getCount());
+    }
+
+    /** The text of the HTML file that the comment WebView loaded last. */
+    private static String commentPage(BizActivity screen) throws Exception {
         WebView comment = screen.findViewById(R.id.item_alt_classification_comment);
         String url = shadowOf(comment).getLastLoadedUrl();
         assertTrue(url, url.endsWith(".html"));
-        String page = new String(Files.readAllBytes(new File(url.substring("file://".length())).toPath()), StandardCharsets.UTF_8);
-        assertTrue(page, page.contains("Near the till"));
+        return new String(Files.readAllBytes(new File(url.substring("file://".length())).toPath()), StandardCharsets.UTF_8);
     }
 
     /**
